The row binding in the scanner store list repeats itself. Each text view is looked up and given its font by hand, and ordinary stores and the special -999 entry each spell out the stock text, the title and address texts and the indicator drawable. Because rows are recycled, a change made for one kind and forgotten for the other leaves stale content on screen. Please tidy this so that what both kinds of row share is written once and only their real differences remain in the branches. Every row must look exactly as it does today.

When getView has no row to reuse, it inflates one and fills a ViewHolder by hand. Five text views go through the same two steps, a cast findViewById followed by a SetFont call, and then available_view is looked up on its own. Four of the five pairs differ only in the id and the field: store_adress1, store_adress2, in_stock and how_far all get the Gotham Book font. Only store_title gets the bold one. That is a lot of text to say "four book fonts and one bold".

The second repetition is in the binding. The branch for ordinary stores and the branch for id -999 both set in_stock, and the two statements are identical: the model's stock_count, a space, and the translation for label_items_left. The comment above the first one even says that the count is shown in both branches. Nothing about that text depends on the kind of row, so it has no reason to sit inside the condition at all.

The third is the set of texts and the indicator. Both branches set store_title, store_adress1 and store_adress2, only with different values and, in the -999 branch, with the how_far call in between, which makes it hard to see that they cover the same views. The indicator expression, fetching a drawable from the activity's resources and setting it as the background of available_view, appears three times: green for an open store, red for a closed one, and green again for the -999 entry.

This matters more here than in ordinary duplicated code because rows are recycled. A row that shows an ordinary store can come back for the -999 entry, and whatever the second branch fails to set stays on screen. The present code knows this: it clears store_adress2 with an empty string for exactly that reason. But the rule lives only in comments. Anyone who adds a view to one branch has to remember the other, and nothing in the code helps them.

I want the shared parts to have one home, and ViewHolder is the natural one. It already owns the child views, and since it is an inner class it can reach _context and activity without being handed them. I give it a constructor that takes the inflated row and does all the lookups, with a small private helper, findBookText, for the four views that share a font. The title and available_view stay written out, because each is the only one of its kind.

For the texts I add showTexts, which takes the title and both address lines together. The point is less the saved statements than the signature: a branch cannot supply a title and forget the second address line, because the call would not compile. The -999 branch then has to pass the empty string visibly, next to the name and address1, and the comment explaining why it is empty stays beside it. The parameters are CharSequence, which is what setText accepts for text, so string values pass through as they do now.

For the indicator I add showIndicator, which takes a drawable id and does the resource lookup and setBackground. The open or closed decision becomes a conditional expression choosing between circle_green and circle_red, and it stays inside the try, because isOpenedNow is what can throw ParseException. The catch block keeps setting a null background and printing the stack trace. I deliberately do not route the null through showIndicator: clearing is not a drawable id, and a magic value for it would be worse than the plain call.

I considered going further and folding both branches into a single path with conditional expressions for every value. That would turn one clear condition into several scattered ones, and the distance view, which is shown for one kind and hidden for the other, would still need its own treatment. I also considered separate view types for the list. That is heavier machinery for two rows that share a layout, and it would change how rows are recycled. Keeping one if with two short branches fits the size of the difference.

Take an ordinary store with id 12, city "Springfield", address1 "Main Street", address2 "4", postal_code "1000" and stock_count 3. Today the branch sets the address line to "Main Street 4", the second line to "1000", the title to "Springfield" and the stock text to "3 " plus the translated label. With the new code the stock text is set before the condition with the same expression, and showTexts receives "Springfield", "Main Street 4" and "1000" and puts them in the same three views. If the store is open the green circle is set, otherwise the red one.

Now suppose that row is recycled for the entry with id -999, name "Webshop", address1 "Online" and stock_count 7. Today the else branch sets the green background, writes "Online", clears the postal code, hides how_far, sets the title to "Webshop" and writes "7 " plus the label. Afterwards, the stock text comes from the shared statement, showTexts receives "Webshop", "Online" and "", how_far is set to GONE, and showIndicator sets the green circle. The old "1000" is gone in both versions, and nothing of the earlier store remains.

The order of a few setters changes: the stock text is now written first for every row, and the title before the addresses. None of these setters reads what another has written, and they all run within the one getView call before the row is returned, so the user sees only the final state. A postal code that is null behaves as before, because it still reaches setText as text. On a parse failure the texts and stock count are already in place, as they are today, and only the indicator is cleared.

The distance view stays out of the shared helpers. An ordinary store makes how_far visible after filling it, while the -999 entry hides it, and that is a real difference between the two kinds rather than a repetition. I keep both visibility calls where they are and mention them in the comment above the condition, since they are the one part of the recycling rule that the helpers do not cover.

Elsewhere in the program the adapter is constructed with the list view, the activity twice, the stores and a position, and the scanner's product viewer also iterates over _itemsArrayList. I leave the constructor and that field alone, and everything I introduce is inside the private ViewHolder, so those callers compile and behave as they do now. The ViewHolder doc comment needs a few more words, because the class now also fills the views it holds.

A test should pin the recycling behaviour rather than the helpers. I would ask the adapter for an ordinary store's view, pass that same view back in for a -999 model, and check that the title is the name, the second address line is empty, the distance is GONE and the stock text is the new model's. Then I would go back to an ordinary store and check that the postal code returns and the distance is VISIBLE again. A model whose isOpenedNow throws should leave available_view with no background, even when the row showed a circle before.

@@ -69,28 +69,7 @@
 
             convertView = inflater.inflate(R.layout.store_row_scanner, parent, false);
 
-            viewHolder = new ViewHolder();
-
-
-            viewHolder.store_title = (TextView) convertView.findViewById(R.id.store_title);
-            SetFont.setFontGothamBold(_context, viewHolder.store_title);
-
-            viewHolder.store_adress1 = (TextView) convertView.findViewById(R.id.store_adress1);
-            SetFont.setFontGothamBook(_context, viewHolder.store_adress1);
-
-            viewHolder.store_adress2 = (TextView) convertView.findViewById(R.id.store_adress2);
-            SetFont.setFontGothamBook(_context, viewHolder.store_adress2);
-
-            viewHolder.in_stock = (TextView) convertView.findViewById(R.id.in_stock);
-            SetFont.setFontGothamBook(_context,viewHolder.in_stock );
-
-
-            viewHolder.how_far = (TextView) convertView.findViewById(R.id.how_far);
-            SetFont.setFontGothamBook(_context, viewHolder.how_far);
-
-
-            viewHolder.available_view = convertView
-                    .findViewById(R.id.available_view);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
 
@@ -102,15 +81,16 @@
 
 
 
-        // Rows with id -999 take the else branch. Both branches set the same views so that a
-        // recycled row switches cleanly between the two kinds.
+        // The stock count is shown on every row, followed by the translated label.
+        viewHolder.in_stock.setText(model.stock_count + " " + TranslationHelper.getTranslationValueForLabel(activity, "label_items_left"));
+
+        // Rows with id -999 take the else branch. Both branches set the same texts, the indicator
+        // and the visibility of how_far, so that a recycled row switches cleanly between the two
+        // kinds.
         if (model.id != -999) {
 
 
-            viewHolder.store_adress1.setText(model.address1 + " " + model.address2);
-            viewHolder.store_adress2.setText(model.postal_code);
-
-            viewHolder.store_title.setText(model.city);
+            viewHolder.showTexts(model.city, model.address1 + " " + model.address2, model.postal_code);
 
 
             // Metres are divided by 1000.0 and rounded to a long, so 2,499 m gives 2.499 and then
@@ -119,16 +99,9 @@
             viewHolder.how_far.setText(Math.round(model.calculatedDistanceInMetersToYou / 1000.0) + " " + TranslationHelper.getTranslationValueForLabel(activity, "label_km_away"));
             viewHolder.how_far.setVisibility(View.VISIBLE);
 
-            // The stock count is shown in both branches, followed by the translated label.
-            viewHolder.in_stock.setText(model.stock_count + " " + TranslationHelper.getTranslationValueForLabel(activity, "label_items_left")  );
-
             // On a parse failure the indicator is cleared rather than showing a status.
             try {
-                if (model.isOpenedNow()) {
-                    viewHolder.available_view.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-                } else {
-                    viewHolder.available_view.setBackground(activity.getResources().getDrawable(R.drawable.circle_red));
-                }
+                viewHolder.showIndicator(model.isOpenedNow() ? R.drawable.circle_green : R.drawable.circle_red);
             } catch (ParseException e) {
                 viewHolder.available_view.setBackground(null);
                 e.printStackTrace();
@@ -137,14 +110,11 @@
 
 
         } else {
-            viewHolder.available_view.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-            viewHolder.store_adress1.setText(model.address1);
-            // Cleared rather than left unset so that a recycled row does not keep an earlier
+            // The second address line is cleared so that a recycled row does not keep an earlier
             // postal code.
-            viewHolder.store_adress2.setText("");
+            viewHolder.showTexts(model.name, model.address1, "");
             viewHolder.how_far.setVisibility(View.GONE);
-            viewHolder.store_title.setText(model.name);
-            viewHolder.in_stock.setText(model.stock_count + " " + TranslationHelper.getTranslationValueForLabel(activity, "label_items_left")  );
+            viewHolder.showIndicator(R.drawable.circle_green);
 
         }
 
@@ -174,6 +144,7 @@
 
     /**
      * Holds the row's child views, including in_stock, so lookups happen once per inflated row.
+     * Also fills the views that both kinds of row set in the same way.
      */
     private class ViewHolder {
 
@@ -181,6 +152,40 @@
         TextView store_title, store_adress1, store_adress2, how_far, in_stock;
         View available_view;
 
+        /**
+         * Looks up the child views of a freshly inflated row and gives the text views their fonts.
+         */
+        ViewHolder(View row) {
+            store_title = (TextView) row.findViewById(R.id.store_title);
+            SetFont.setFontGothamBold(_context, store_title);
+
+            store_adress1 = findBookText(row, R.id.store_adress1);
+            store_adress2 = findBookText(row, R.id.store_adress2);
+            in_stock = findBookText(row, R.id.in_stock);
+            how_far = findBookText(row, R.id.how_far);
+
+            available_view = row.findViewById(R.id.available_view);
+        }
+
+        private TextView findBookText(View row, int id) {
+            TextView text = (TextView) row.findViewById(id);
+            SetFont.setFontGothamBook(_context, text);
+            return text;
+        }
+
+        /**
+         * Sets the title and both address lines together, so that none keeps a recycled value.
+         */
+        void showTexts(CharSequence title, CharSequence adress1, CharSequence adress2) {
+            store_title.setText(title);
+            store_adress1.setText(adress1);
+            store_adress2.setText(adress2);
+        }
+
+        void showIndicator(int drawableId) {
+            available_view.setBackground(activity.getResources().getDrawable(drawableId));
+        }
+
 
     }
 
